Configuration records carry a description, and insert writes one for every record, but nothing can read it back. getConfig returns only the XML and getConfigs only the target names, so anyone who wants to show what a stored target is has no way to get at its text. I want two reads: the description of a single record, picked by name, adapter and target, and every target under a name and adapter together with its description, in result-set order. Failures should behave the way the existing reads already behave.

The class covers the three writes on AF_CONFIG and has two reads. getConfigs queries on cfg_name and cfg_adapter and collects cfg_target from every row. getConfig queries on all three keys and returns the cfg_xml clob of the first row as a string. insert sets cfg_description on every new record, and the storage layer always passes "IWAF" for it. Yet no query ever asks for cfg_description. The column is write-only from this class's side, and that is a real gap for a table whose records are meant to be told apart and presented.

Two shapes of read are needed. The first mirrors getConfig: given name, adapter and target, return the description of the matching record, or null when there is none. The second mirrors getConfigs: given name and adapter, return each target together with its description. Returning two parallel arrays would invite mismatched indexes. A second query per target would cost one round trip per row. A map from target to description, filled in a single pass over the result set, avoids both.

The condition-building code is the next thing to look at. getConfigs makes three getIWBoolean calls to get the name-and-adapter condition. getConfig makes five to get the name, adapter and target condition. Each new read needs exactly one of those two conditions. Copying the chains a third and fourth time would give four places that must agree on field names, on the operator code 111, and on the binding order name, adapter, target. So I move each chain into a private helper and have all four reads use them. The helpers create the partial conditions in the same order the current code does. For the three-key case that means all three field conditions first, then name with adapter, then that result with target. The condition each query receives should therefore be identical to today's.

Both helpers are still called before the try block, just as the current chains are. If getIWBoolean throws, the exception still escapes the read unwrapped, as it does today, rather than being turned into an empty array or the IllegalArgumentException. This keeps the refactor from changing getConfigs and getConfig in any way a caller could notice.

The single-record read copies getConfig's structure line for line, except for the column and the message. It prepares the select on AF_CONFIG and binds name, adapter and target at positions 1, 2 and 3. It throws when executeQuery gives null and reads cfg_description only if hasNext reports a row. The catch takes every Throwable, prints the stack trace and throws an IllegalArgumentException without the cause, just as getConfig does. The message says the description could not be read instead of reusing the "2 Target" wording. That wording belongs to getConfig, and a different text lets a log reader tell the two failures apart. Because the catch swallows the inner exception, a null result set and a genuine query failure both end in that same message, as they do in getConfig.

The map read copies getConfigs. It starts with an empty map and fills a second, local map while hasNext reports rows. It hands that map over only once the loop has finished, so a failure part-way through returns an empty map, never a partial one. This matches getConfigs, which assigns its array only at the end. Any Throwable, including the deliberate one for a null result set, prints a stack trace and leaves the empty map to be returned.

For order I use LinkedHashMap. getConfigs promises result-set order, and a HashMap would scramble the targets, so a caller could not line the two reads up. The file uses the raw List and ArrayList types. The new method follows that with raw Map and LinkedHashMap rather than bringing generics into a class that has none. That needs two new imports from java.util, placed alphabetically among the existing ones.

Each iteration reads two columns, cfg_target and then cfg_description. The existing loop reads one column per hasNext, which suggests hasNext moves the cursor and getString reads from the current row. So two getString calls per iteration should see the same row. This is probably how IWResultSet behaves, but it still has to be checked against the repository library, and a test with more than one row will show it.

Consider duplicate keys. insert reports any failure as "already exist", which suggests the repository rejects a second record with the same three keys. One name and adapter should therefore never yield the same target twice, so a put should never overwrite an earlier entry. If it ever did, the map would hold the later row's description at the position of the first.

A null description is another edge case. The storage layer always passes "IWAF", but another caller could pass null. Then getDescription returns null for a record that exists, which looks the same as no record. That ambiguity is inherent in the null-for-missing contract getConfig already uses, and I keep it for consistency. A caller that needs to tell the two apart can check getConfigs or getDescriptions, where an existing target with no description shows up as a key mapped to null.

An example helps. Say name "main" and adapter "jdbc" hold targets "dev" and "prod", both inserted through the storage layer with description "IWAF". Today getConfigs returns the array "dev", "prod", getConfig for "dev" returns its XML, and the text "IWAF" cannot be retrieved at all. With the new reads, getDescriptions returns a map with dev mapped to "IWAF" and then prod mapped to "IWAF", in that order. getDescription for target "dev" returns "IWAF". For target "qa" the query finds no row and the call returns null.

Since the text says "Both queries build their condition…", the class comment becomes false once there are four queries and two helpers. I rewrite that part to say which reads exist and that every query takes its condition from one of the two helpers. The sentences about the writes and the cached afConfigClass stay as they are.

Nothing in the write paths changes, and the five existing public methods keep their signatures, results and exception texts. So the storage layer's calls to getConfigs, getConfig, insert, update and delete compile and behave as before. The constructor is untouched as well. The new public methods are additions that the storage layer can use when it wants to show descriptions.

Tests should cover several cases. getDescriptions over two stored targets should return both keys in result-set order with their descriptions. An empty query should give an empty map. A result set that throws mid-loop should give an empty map, not a partial one. getDescription should return the stored text for an existing record and null for a missing one. A null result set should produce the IllegalArgumentException with the new message. Finally, getConfigs should still bind positions 1 and 2 and getConfig positions 1 to 3, and both should return what they returned before, which pins down that the extracted conditions are the same.

@@ -2,8 +2,10 @@
  * Reads and writes configuration records in the repository table AF_CONFIG. Each row is keyed by
  * name, adapter and target and carries the XML in a clob along with a description. Each write
  * turns off auto commit, asks the repository for a data object factory for the AF_CONFIG class,
- * sets the three key fields, acts on the object and commits. Both queries build their condition by
- * chaining getIWBoolean calls and bind values by position in the order name, adapter, target. The
+ * sets the three key fields, acts on the object and commits. Reads return either the XML or the
+ * description of one record, or the targets, or each target with its description, under a name
+ * and adapter. Every query builds its condition through one of two helpers that chain
+ * getIWBoolean calls, and binds values by position in the order name, adapter, target. The
  * AF_CONFIG class is looked up once and cached in the static afConfigClass, which all instances
  * share.
  */
@@ -19,7 +21,9 @@
 import com.melnero.iwrepository.util.IWClob;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IWAFRepositoryOP {
 	
@@ -132,9 +136,7 @@
 			 final String name, 
 			 final String adapter)
 	{
-	    final IWBoolean boolName= repository.getIWBoolean("cfg_name", 111);
-	    final IWBoolean boolAdapter= repository.getIWBoolean("cfg_adapter", 111);
-	    final IWBoolean NameAndAdapter= repository.getIWBoolean(boolName, true, boolAdapter);
+	    final IWBoolean NameAndAdapter= nameAdapterCondition(repository);
 	    
 	    String[] configs= new String[0];
 	    try {
@@ -168,11 +170,7 @@
 									 final String adapter, 
 									 final String target)
 	{
-	    final IWBoolean bool1= repository.getIWBoolean("cfg_name", 111);
-	    final IWBoolean bool2= repository.getIWBoolean("cfg_adapter", 111);
-	    final IWBoolean bool3= repository.getIWBoolean("cfg_target", 111);
-	    IWBoolean bool= repository.getIWBoolean(bool1, true, bool2);
-	    bool= repository.getIWBoolean(bool, true, bool3);
+	    final IWBoolean bool= nameAdapterTargetCondition(repository);
 	    
 	    String xmlConfig= null;
 	    try {
@@ -195,6 +193,70 @@
 		return xmlConfig;
 	}
 	
+	/**
+	 * Returns the description stored with the first record that matches all three keys, or null
+	 * when the query finds no rows. A null result set and any other failure both end as the same
+	 * IllegalArgumentException, without its cause.
+	 */
+	public String getDescription(final IWRepository repository, 
+									 final String name, 
+									 final String adapter, 
+									 final String target)
+	{
+	    final IWBoolean bool= nameAdapterTargetCondition(repository);
+	    
+	    String description= null;
+	    try {
+	    	final IWQuery query= repository.prepareSelect("AF_CONFIG", bool);
+	    	query.setString(1, name);
+	    	query.setString(2, adapter);
+	    	query.setString(3, target);
+			final IWResultSet record= query.executeQuery();
+			if (record == null)
+				throw new IllegalArgumentException("Target '"+target+"' for adapter '"+adapter+"' not found.");
+			
+			if (record.hasNext())
+				description= record.getString("cfg_description");
+	    } catch (Throwable t) {
+	    	t.printStackTrace();
+			throw new IllegalArgumentException("Description of target '"+target+"' for adapter '"+adapter+"' could not be read.");
+	    }
+		return description;
+	}
+	
+	/**
+	 * Returns the description of every target stored under name and adapter, keyed by target in
+	 * result-set order. As in getConfigs, a null result set and any query failure just print a
+	 * stack trace and return an empty map; a failure part-way through never gives a partial map.
+	 */
+	public Map getDescriptions(final IWRepository repository, 
+			 final String name, 
+			 final String adapter)
+	{
+	    final IWBoolean NameAndAdapter= nameAdapterCondition(repository);
+	    
+	    Map descriptions= new LinkedHashMap();
+	    try {
+	    	final IWQuery query= repository.prepareSelect("AF_CONFIG", NameAndAdapter);
+	    	query.setString(1, name);
+	    	query.setString(2, adapter);
+	    	final IWResultSet records= query.executeQuery();
+			if (records == null)
+				throw new IllegalArgumentException("No targets for config '"+name+"' adapter '"+adapter+"'.");
+			
+			final Map found= new LinkedHashMap();
+			// Reads cfg_target and cfg_description from each row for as long as hasNext reports one.
+			while (records.hasNext()) {
+				final String target= records.getString("cfg_target");
+				found.put(target, records.getString("cfg_description"));
+			}
+			descriptions= found;
+	    } catch (Throwable t) {
+	    	t.printStackTrace();
+	    }
+		return descriptions;
+	}
+	
 	// Loads the class; for an array descriptor without keepArray, returns its component type.
 	static Class classForName(final String className, final boolean keepArray) {
 	    try {
@@ -212,6 +274,26 @@
 	    }
 	}
 	 
+	/**
+	 * Condition on cfg_name and cfg_adapter; values bind at positions 1 and 2.
+	 */
+	private IWBoolean nameAdapterCondition(final IWRepository repository) {
+	    final IWBoolean boolName= repository.getIWBoolean("cfg_name", 111);
+	    final IWBoolean boolAdapter= repository.getIWBoolean("cfg_adapter", 111);
+	    return repository.getIWBoolean(boolName, true, boolAdapter);
+	}
+	
+	/**
+	 * Condition on cfg_name, cfg_adapter and cfg_target; values bind at positions 1, 2 and 3.
+	 */
+	private IWBoolean nameAdapterTargetCondition(final IWRepository repository) {
+	    final IWBoolean bool1= repository.getIWBoolean("cfg_name", 111);
+	    final IWBoolean bool2= repository.getIWBoolean("cfg_adapter", 111);
+	    final IWBoolean bool3= repository.getIWBoolean("cfg_target", 111);
+	    final IWBoolean bool= repository.getIWBoolean(bool1, true, bool2);
+	    return repository.getIWBoolean(bool, true, bool3);
+	}
+	 
 	IWAFRepositoryOP(final ILogger logger) {
 		super();
 		this.logger= logger;
